Pages in the first-run dialog can carry a picture, but callers have no way to say what it shows, so screen reader users may miss it. Let callers optionally give each page's picture a spoken description. Pages without one must behave as today.

An `Item` holds `title`, `subtitle` and `img`, where `img` is only a drawable resource id. When a page is rendered, the `ImageView` gets `setImageResource(item.img)` and nothing else. The picture can change from page to page, but no text about it travels with the data. The only description a screen reader could use is whatever the item layout declares, and that is the same for every page.

The text belongs with the picture, so I add `imgDescription` to `Item` instead of passing a separate list that has to stay aligned with the pages. It comes last and defaults to null, because the app builds its radio, TV, favourite and timer pages with three positional arguments, and those calls must keep compiling. Reusing `title` as the description would need no new field, but a screen reader would probably then say the same words twice. It would also change every existing page.

Setting `contentDescription` may not be enough on its own. The layout possibly marks the image as unimportant for accessibility, and the text would then never be read. So a page with a description also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. A null or blank description touches neither property, which avoids a focus stop with nothing to say and leaves the layout's own values alone. This relies on each page having its own `itemview`. If the pager reused views, an earlier description could linger, so that still has to be checked.

Take `Item("Listen live", "Hundreds of stations", R.drawable.ic_global_24)`: it sets just the image now, and it still does afterwards. With "A globe" as a fourth argument, the call does not compile today. With the new field, the `ImageView` has the content description "A globe" and is important for accessibility. A test should pin down both cases, plus a blank string such as " ", which must leave the image view's accessibility properties as the layout set them.

@@ -19,7 +19,16 @@
 import `in`.belriren.d.views.DDialog
 
 object DFTUXView {
-  data class Item(val title: String, val subtitle: String, val img: Int)
+  /**
+   * One page of the dialog. imgDescription is what a screen reader says for img. Leave it out when
+   * the image adds nothing to the texts; the image then keeps whatever the item layout declares.
+   */
+  data class Item(
+    val title: String,
+    val subtitle: String,
+    val img: Int,
+    val imgDescription: String? = null
+  )
 
   /**
    * Shared flag for the whole process: it is true from the moment a dialog is requested until it
@@ -53,6 +62,12 @@
 
           itemview.findViewById<ImageView>(R.id.img).let {
             it.setImageResource(item.img)
+            // The layout may mark the image as decorative, so an image with a description is also
+            // made reachable for screen readers.
+            if (!item.imgDescription.isNullOrBlank()) {
+              it.contentDescription = item.imgDescription
+              it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
           }
 
         }))
